The rank upload reads the score, health, remarks, money fields, days, user id and picture from the screen only once the background work actually starts. Anything that changes on the screen after the user taps upload, such as remarks still being typed, can therefore end up in the uploaded result. The upload should send exactly the result that was on screen at the moment it was requested. Those values should also be read on the UI thread, not from the worker thread. The send time stays the moment the request goes out, and the reply handling stays the same.

Right now uploadRank runs inside doInBackground, on the worker thread. Every form value comes straight from the PostActivity at that point: activity.total, health, info, deposit, debt, cash, days, userId and picBuffer. The doc comment says so openly: "Every value is read from the activity when the worker runs, so a change made after execute is still sent." The program starts the task with new RankUploadTask(this, this, "上传中...").execute() and passes no arguments. So there is no other channel through which the tapped result could reach the task.

This causes two problems. The first is that what gets sent is whatever the activity holds when the worker gets scheduled, not what the user confirmed. Suppose the total is 1500 when the user taps upload and the activity then updates it to 1600, or the user keeps typing into the remarks. The server receives rank_money "1600" and the later remarks. The second problem is that those fields are plain activity members. They are written on the UI thread and read from a background thread with nothing ordering the two, so the worker could even see a mix of old and new values.

The natural fix is to take a copy at the moment the upload begins, on the UI thread, and have the worker send only that copy. AsyncTask's onPreExecute is exactly that point. It runs on the UI thread after execute is called and before doInBackground. AsyncTask also guarantees that whatever onPreExecute writes is visible to doInBackground, so plain fields on the task are enough and nothing needs to be volatile. BaseAsyncTask probably uses onPreExecute to show its progress dialog. My override calls super.onPreExecute() first so that behaviour is kept, and it is declared protected final like the other overrides in this class.

I also considered copying in the constructor. That would work for today's caller, which constructs and executes in one expression. But it ties the copy to construction rather than to the start of the upload, and onPreExecute is the hook meant for this. Another option is to pass the values through execute(Object...) and unpack them in doInBackground. That would mean changing the caller and casting untyped params, so I prefer to keep the task self-contained.

I store the copies as Strings, one per form field. The request already turns every numeric field into a decimal string by concatenation, so doing the concatenation at copy time gives exactly the strings that are sent today. It also means I don't have to know whether total or days is an int, a long or a double. info and userId are already passed to BasicNameValuePair as Strings, so they copy directly. The single rankUserId copy feeds both users_id and userID, as activity.userId does now.

The picture is the awkward part. Copying a reference to picBuffer would mean declaring its type, and the activity could still change what it refers to. So I run ImageEncoder.encode in onPreExecute and keep the resulting string. The cost is that the encoding moves from the worker onto the UI thread. For a single result picture, done once per tap, I accept that cost in exchange for sending the exact picture that was shown. If encoding later turns out to be slow, the place to fix it is the encoder. The comment about ImageEncoder moves along with the call.

rank_time deliberately stays where it is. Its comment defines it as the send time in seconds from TimeUtil, and the server may rely on that meaning. So TimeUtil.currentSeconds() is still called inside uploadRank. The URL, the field names and their order, the JSON parsing into info and status, and the null map on a JSONException all stay as they are, and so does onPostExecute with its toasts, the "1" status check and the button handling. The doc comment on uploadRank has to change, because its statement that later changes are still sent becomes false. It will say that the method sends the values copied before the worker started and that only rank_time is taken at send time. The comment about concatenation also moves to the copying code, where the concatenation now happens.

Take an example. The total is 1500 and the remarks are "ok" when the user taps upload. Before the worker runs, the total becomes 1600 and the remarks "ok!". Today the request carries rank_money "1600" and rank_remarks "ok!". With the copy, onPreExecute stores "1500" and "ok", and the request carries those. If nothing changes in between, both versions send identical fields, except that rank_time reflects its actual send moment, just as before.

There are a few edge cases. If the task is cancelled before it runs, onPreExecute has still run but nothing is sent, which is harmless. A task instance can only be executed once, so a stale copy can never be reused for a second upload; every tap creates a new task and takes a fresh copy. If activity.info or userId is null, the copy is null and the pair carries null exactly as it does today, so nothing changes there.

A test should pin down the copy behaviour. It would run onPreExecute, then change activity.total and activity.info, then run doInBackground against a stubbed NetHelper. The captured form list should hold the earlier values, with users_id and userID both equal to the copied id. A second check should confirm that the field names and their order match the current request, so the server sees no difference apart from the timing of the copy.

@@ -32,34 +32,63 @@
 
     final PostActivity activity;
 
+    // Form values copied from the activity on the UI thread when the task starts, so the
+    // worker sends exactly the result that was on screen when the upload was requested.
+    private String rankMoney;
+    private String rankHealth;
+    private String rankRemarks;
+    private String rankDeposit;
+    private String rankArrears;
+    private String rankCash;
+    private String rankDays;
+    private String rankUserId;
+    private String rankPic;
+
     public RankUploadTask(PostActivity activity, Activity context, String title) {
         super(context, title, true, true);
         this.activity = activity;
     }
 
     /**
-     * Ignores the execute arguments. Every value is read from the activity when the worker runs,
-     * so a change made after execute is still sent.
+     * Runs on the UI thread before the worker starts and copies every value that uploadRank
+     * sends, so later changes to the activity no longer reach the server.
+     */
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Numeric fields are turned into decimal strings by concatenation, e.g. a total of 1500
+        // is kept as "1500".
+        rankMoney = activity.total + "";
+        rankHealth = activity.health + "";
+        rankRemarks = activity.info;
+        rankDeposit = activity.deposit + "";
+        rankArrears = activity.debt + "";
+        rankCash = activity.cash + "";
+        rankDays = activity.days + "";
+        rankUserId = activity.userId;
+        // ImageEncoder turns picBuffer into a string so it can travel as an ordinary form field.
+        rankPic = ImageEncoder.encode(activity.picBuffer);
+    }
+
+    /**
+     * Ignores the execute arguments. Sends the values copied in onPreExecute, so a change made
+     * to the activity after the upload started is not sent. Only rank_time is taken here.
      */
     private Map uploadRank() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // rank_time is the send time in seconds, as given by TimeUtil.
         long now = TimeUtil.currentSeconds();
-        // Numeric fields are turned into decimal strings by concatenation, e.g. a total of 1500 is
-        // sent as "1500".
         list.add(new BasicNameValuePair("rank_time", now + ""));
-        list.add(new BasicNameValuePair("rank_money", activity.total + ""));
-        list.add(new BasicNameValuePair("rank_health", activity.health + ""));
-        list.add(new BasicNameValuePair("rank_remarks", activity.info));
-        list.add(new BasicNameValuePair("rank_deposit", activity.deposit + ""));
-        list.add(new BasicNameValuePair("rank_arrears", activity.debt + ""));
-        list.add(new BasicNameValuePair("rank_cash", activity.cash + ""));
-        list.add(new BasicNameValuePair("rank_days", activity.days + ""));
-        list.add(new BasicNameValuePair("users_id", activity.userId));
-        list.add(new BasicNameValuePair("userID", activity.userId));
-        // ImageEncoder turns picBuffer into a string so it can travel as an ordinary form field.
-        String encodedPic = ImageEncoder.encode(activity.picBuffer);
-        list.add(new BasicNameValuePair("pic", encodedPic));
+        list.add(new BasicNameValuePair("rank_money", rankMoney));
+        list.add(new BasicNameValuePair("rank_health", rankHealth));
+        list.add(new BasicNameValuePair("rank_remarks", rankRemarks));
+        list.add(new BasicNameValuePair("rank_deposit", rankDeposit));
+        list.add(new BasicNameValuePair("rank_arrears", rankArrears));
+        list.add(new BasicNameValuePair("rank_cash", rankCash));
+        list.add(new BasicNameValuePair("rank_days", rankDays));
+        list.add(new BasicNameValuePair("users_id", rankUserId));
+        list.add(new BasicNameValuePair("userID", rankUserId));
+        list.add(new BasicNameValuePair("pic", rankPic));
         String result = NetHelper
                 .post("https://api.example/index.php?s=/Jmobile/GameRank/addRank", list);
         Log.d("json=========================>", result);
